When a share button is given a share type whose icon resource cannot be found, it ends up with no image at all. Worse, this also wipes whatever image the layout gave the button, so a placeholder set in XML is lost and users see an empty, unlabelled tap target. The button should keep showing the image it was built with whenever the icon for its type is missing. It must not be left blank, and it must not go on showing the icon of an earlier type. Buttons whose icons resolve should behave exactly as today.

Today, setButtonSNSType stores the type and passes the result of getSNSDrawable straight to setImageDrawable. getSNSDrawable starts with an id of -1 and overwrites it with the result of Resource.getDrawableId for the matching resource name. It returns a drawable only when that id is greater than zero, so a missing resource yields null. setImageDrawable(null) then clears the image completely. That matters because the button is an AppCompatImageButton. Its constructors run the normal attribute handling, so an android:src from the layout is already on the button by the time the dialog calls setButtonSNSType. A single missing resource therefore throws away an image the layout author deliberately supplied.

The dialog finds the button by view id in an inflated layout and then sets its type from a queue. So the button almost certainly comes from XML, and a placeholder image there is a realistic setup. The resource names are built per type ("promotion_ua_share_btn_wechat" and so on). They are looked up by name, not by compile-time reference, so a renamed or stripped drawable is easy to miss. Nothing stops the build when one is absent. The failure only shows at runtime, as a blank button.

My fix is to remember the image the button had right after construction and to fall back to it when the type's drawable cannot be resolved. Each of the three constructors already stores the context after calling super. Right after that line I add a read of getDrawable() into a new field, defaultDrawable. At that point the superclass has finished loading android:src, so the field holds the layout's image, or null if the layout gives none. setButtonSNSType then computes the drawable for the type and substitutes defaultDrawable when that result is null before calling setImageDrawable.

I considered simply not calling setImageDrawable when the lookup fails. That looks smaller, but it goes wrong when a button is reused. Suppose the button is first set to KAKAO, whose icon resolves, and later set to LINE, whose icon is missing. Skipping the call would leave the Kakao icon on a button that now stands for LINE. When clicked, the dialog reads the type back with getButtonSNSType, so the button would share to one service while showing another's logo. Falling back to the construction-time image avoids that: a missing icon always leads to the same neutral image, never to a stale one.

I also considered naming a generic fallback resource and looking it up through Resource.getDrawableId. I know of no such drawable, and inventing a name would only move the same problem one step further. The layout's own image is the one fallback that certainly belongs to this button, so it is the right thing to reuse.

Take a button inflated with an android:src placeholder, then given WECHAT while "promotion_ua_share_btn_wechat" is absent. getDrawableId probably returns a non-positive value, so getSNSDrawable returns null. Today the button ends up with no image. With the fallback, it keeps showing the placeholder. Now take the same button given URL with "promotion_ua_share_btn_url" present. The id is positive, ContextCompat.getDrawable returns the URL icon, and the button shows it, both before and after the change. A button built in code through the single-argument constructor has no source image, so defaultDrawable is null and a missing icon still leaves it blank. That matches today's behaviour and is the best available without a layout image.

Some behaviour stays deliberately as it is. The type is still stored before any drawable work, and getButtonSNSType still returns exactly what was set, so the test that checks for URL is unaffected. A null type still reaches the switch in getSNSDrawable and throws as the existing comment describes. That is a separate matter, and I leave it alone. getSNSDrawable itself keeps its mapping and its id > 0 rule and still returns null for a missing resource. Only the caller's handling of that null changes.

Two comments need updating. The comment on getSNSDrawable ends by saying that setImageDrawable(null) leaves the button without an image. That is no longer what happens, so it should say that setButtonSNSType falls back to the default image. The comment on setButtonSNSType should mention the fallback too. The new field gets its own comment explaining where its value comes from and that it may be null.

One subtlety is sharing the same Drawable instance between the construction-time image and later calls. The fallback hands the very object the layout loaded back to setImageDrawable. ImageView handles being given a drawable it held before, and nothing in this class mutates it, so that should be safe. It avoids resolving anything twice.

A test should inflate the button with a known android:src and set a type whose resource is missing. It should then assert that getDrawable() is the construction-time drawable and not null. A second case should set a type whose resource exists and assert that the image changes to that icon. A third should set a resolvable type and then a missing one, and check that the second call shows the default image, not the first type's icon. The existing assertion on getButtonSNSType should keep passing unchanged.

@@ -22,33 +22,47 @@
      */
     Context context;
     PromotionUAShareDialog.SnsType type;
+    /**
+     * The image the button had right after construction, normally the android:src given in the
+     * layout. setButtonSNSType shows it whenever the drawable for the chosen type cannot be
+     * resolved, so a missing resource neither blanks the button nor leaves an earlier type's icon.
+     * May be null when the button was given no image.
+     */
+    Drawable defaultDrawable;
 
     public PromotionUAShareButton(Context context) {
         super(context);
 
         this.context = context;
+        this.defaultDrawable = getDrawable();
     }
 
     public PromotionUAShareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        this.defaultDrawable = getDrawable();
     }
 
     public PromotionUAShareButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        this.defaultDrawable = getDrawable();
     }
     /**
      * Until this is called, getButtonSNSType returns null. A null type makes the switch in
-     * getSNSDrawable throw a NullPointerException.
+     * getSNSDrawable throw a NullPointerException. When no drawable can be found for the type, the
+     * button shows defaultDrawable, the image it was built with, instead of being cleared.
      */
     public void setButtonSNSType(PromotionUAShareDialog.SnsType type){
         this.type = type;
 
-
-        setImageDrawable(getSNSDrawable(this.type));
+        Drawable drawable = getSNSDrawable(this.type);
+        if (drawable == null) {
+            drawable = defaultDrawable;
+        }
+        setImageDrawable(drawable);
     }
     public PromotionUAShareDialog.SnsType getButtonSNSType(){
         return this.type;
@@ -56,7 +70,7 @@
     /**
      * Maps each type to a drawable resource name. id starts at -1, and a drawable is returned only
      * when the lookup yields a positive id, so a missing resource leads to null.
-     * setImageDrawable(null) then leaves the button without an image.
+     * setButtonSNSType then falls back to defaultDrawable rather than clearing the image.
      */
     private Drawable getSNSDrawable(PromotionUAShareDialog.SnsType buttonSNSType) {
 
